A source picks its host once, from the SERVER_MODE preference, when it is constructed. After that a caller has no way to ask which mode it is talking to. It also cannot tell whether the stored setting has since moved to a different mode, so a screen can keep using a stale host. Callers should be able to ask both questions, without any change to how a mode is chosen.

Today the mode choice lives inside createApiServiceForDev. It reads SERVER_MODE twice with a default of "PROD" and compares the result case-sensitively against "UAT" and then "DEV". The result only picks a base URL, which goes to Retrofit and is thrown away. A comment already warns that a later change to SERVER_MODE only affects sources created afterwards. The repositories build one source each in their constructors and keep it, so a mode switch can leave a live source on the old host with nothing to reveal it.

I want the effective mode kept on the instance and two public queries added. One returns the mode the source was built for. The other says whether the preference still selects that same mode. I could rebuild apiService when the mode changes, but that is more than the need. It would also swap the client under any pending subscriptions, since every method returns the service's Single or Observable directly. Reporting the mismatch lets the owner decide when to build a new source. I also considered exposing the raw SERVER_MODE string, but that would tell callers the wrong thing. A stored "uat" or "staging" behaves as PROD, so the value callers get has to be the mode that picks the URL: UAT, DEV or PROD.

To keep the build and the staleness check from disagreeing, I move the mapping into one private helper, readServerMode. It returns the stored value when it is exactly "UAT" or "DEV", and "PROD" otherwise. createApiServiceForDev then stores that result in a serverMode field and branches on it. Branch order and case sensitivity stay exactly as they are, so every stored value selects the same base URL as before, and the repeated getString call goes away. Writing the comparison as "UAT".equals(stored) also keeps the helper safe if getString ever yields null.

The getter reports a mode, not a host. The URL still passes through LocalServerUrl.resolve, which may probably substitute another host, so its comment says so. The staleness check reads sharedPreferences, which is set before the service is built. If opening preferences fails, the constructor already throws inside createApiServiceForDev, so no half-built instance can reach these methods. The comment about the base URL being fixed gets a pointer to the new check. A test should pin down that SERVER_MODE "DEV" gives getServerMode() "DEV", that a missing key, "uat" or "PROD" give "PROD", and that the check flips only when the effective mode changes.

For example, with SERVER_MODE set to "DEV" the source builds on the devapi URL as it does now, and getServerMode() returns "DEV". If the preference is then set to "UAT", isServerModeCurrent() returns false. If the key was missing and is later set to "uat", both readings map to "PROD", so the check stays true, which matches the host actually in use.

@@ -55,6 +55,7 @@
     final String sharedPreferenceName = "SOLREREX_SHARED_PREFERENCES";
     SharedPreferences sharedPreferences;
     String masterKey;
+    private String serverMode;
 
     public EvvoMexSource(Application application) {
         dataComponent = DaggerDataComponent.builder().dataAppModule(new DataAppModule(application))
@@ -89,15 +90,17 @@
         String baseUrl;
         // A missing key defaults to PROD, and any value other than exactly UAT or DEV selects
         // production. The match is case-sensitive, so "uat" also gives production.
-        if (sharedPreferences.getString("SERVER_MODE", "PROD").equals("UAT")) {
+        serverMode = readServerMode();
+        if (serverMode.equals("UAT")) {
             baseUrl = "https://uatapi.service.example/api/";
-        } else if (sharedPreferences.getString("SERVER_MODE", "PROD").equals("DEV")) {
+        } else if (serverMode.equals("DEV")) {
             baseUrl = "https://devapi.service.example/api/";
         } else {
             baseUrl = "https://prodapi.service.example/api/";
         }
         // The base URL is fixed when the service is built, so a later change to SERVER_MODE only
-        // applies to a EvvoMexSource created afterwards.
+        // applies to a EvvoMexSource created afterwards. isServerModeCurrent reports when that
+        // has happened.
         apiService = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -122,6 +125,34 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads SERVER_MODE and maps it to the mode whose host is used: UAT or DEV when the stored
+     * value is exactly that, PROD otherwise, including when the key is missing.
+     */
+    private String readServerMode() {
+        String stored = sharedPreferences.getString("SERVER_MODE", "PROD");
+        if ("UAT".equals(stored) || "DEV".equals(stored)) {
+            return stored;
+        }
+        return "PROD";
+    }
+
+    /**
+     * Returns the server mode this source was built for: UAT, DEV or PROD. The host actually used
+     * is still whatever LocalServerUrl.resolve returned for that mode's URL.
+     */
+    public String getServerMode() {
+        return serverMode;
+    }
+
+    /**
+     * Returns false when SERVER_MODE now selects a different mode than the one this source was
+     * built for, meaning a new EvvoMexSource is needed to reach the newly chosen host.
+     */
+    public boolean isServerModeCurrent() {
+        return serverMode.equals(readServerMode());
+    }
+
 
     public Single<EvvoMexDetailsResponse> getEvvoMexDetails(String token, String id,int iLangId){
         return  apiService.getEvvoMexDetails(token,id,iLangId);
